An operation that builds on another operation cannot hand on what the inner one reported. When a result wraps one type of value and the caller needs a result for another type, or when several partial results have to become one, the error state, the feedbacks, the info causes and the error causes must each be carried over by hand. Whoever forgets one silently loses a message or turns a failure into a success. It should be possible to convert a result's value and to combine results without losing anything reported. Existing callers must see no difference.

A MethodInvocationResult carries two different things: a value of type T, and the outcome of the work that produced it, meaning a state, feedbacks, info causes and error causes. The class comment says that error causes can be attached and later be converted into feedback objects, so the outcome is meant to travel to the web layer. The value-taking constructor, however, only stores resultValue and knows nothing of an earlier outcome.

That is fine as long as one result object is passed through every step. ObjectHandlerExtension.update works like that: it receives a MethodInvocationResult of the same type as the object it updates, and handlers write into it. It stops being fine once a step needs a different value type, because a result for a BasketBO cannot become a result for anything else. The same holds when parts of the work produce results of their own.

At present a caller in that position has to build a new result around the new value and then copy. getResultValue hands back an Optional, so converting the value is easy. The outcome is the awkward half: the state, then the feedbacks one at a time through addFeedback, then the two kinds of causes. Nothing ties these steps together, and leaving one out compiles without complaint.

Take a result holding "A-1", in state Error, with one error cause and one feedback. If a caller writes new MethodInvocationResult<>(3) to carry the converted value, the constructor stores 3 and nothing else. isError() on a freshly built result is false, which the handler tests already rely on, so the failure is gone and so are both messages. With mapResultValue(String::length) on the same result, the value is 3, isError() is true, and the cause and the feedback are both present.

The core of what I want is one method, addOutcomeOf, that takes another result and adds everything except its value. Its parameter is MethodInvocationResult<?>, because the value type of the other side is irrelevant: the method never reads that value. Everything else can be expressed through it, so the list of things that make up an outcome is written down in exactly one place.

State needs a rule, and the only safe one is that an error sticks. If the other result is an error, this one becomes an error; if the other one is a success, this one keeps what it has. Copying the state with a plain assignment would let a later success wipe out an earlier failure, and the answer would then depend on the order in which results are combined.

I do not derive the state from the presence of error causes. CostCenterUpdateHandler calls setError() and addErrorCause(...) as two separate steps, so the two are probably meant to be independent. A result that has error causes but is not marked as an error should therefore arrive in the same condition, and one marked as an error without any cause should still count as an error afterwards.

For a second example, take a total in state Success with one info cause, and two partial results: the first an Error with one error cause, the second a Success with two feedbacks. addOutcomesOf on the two partial results leaves the total in state Error with one info cause, one error cause and two feedbacks. Swapping the partial results gives the same state and the same messages here. The total's own value is untouched, since a partial result has no say in it.

Converting the value goes through getResultValue().map(mapper), so the mapper runs only if there is a value. An empty result gives an empty result, and a mapper that returns null does too. I apply the mapper in the error state as well. Handlers mark a result as an error while it still holds the basket, so the value may well be wanted next to the messages, and dropping it quietly would be a loss of its own kind.

The other option would be to let mapResultValue change the existing object, but T is fixed for an instance, so a new result is the only type-safe answer. A bare copy constructor would not do either, because it would keep the value type. The two-argument constructor takes the new value and the origin separately. It serves mapResultValue, and it also helps a caller whose new value does not come from the old one at all.

One case needs care: passing a result to itself. The loops would then append to the very list they are walking, which for an ordinary list ends in a ConcurrentModificationException, and even a working version would double every message. A result already contains its own outcome, so addOutcomeOf returns at once when other is this. Two different results should not share their lists, since each one fills its own through the add methods, so I see no need for defensive copies beyond that.

Feedbacks have only the single addFeedback, while causes can be added as a collection, as addErrorCauses shows. I give feedbacks the matching addFeedbacks, built the same way with forEach over the single-item method. Each item then goes through the same path as one added by hand, including whatever checks addToList applies, and addOutcomeOf reads evenly across the three lists.

Existing callers keep what they have. The constructor that takes one value still only stores it, and getResultValue, addFeedback and addErrorCauses behave as before. The new constructor takes two arguments, so it cannot make a call with one argument ambiguous. The only import needed is java.util.function.Function. The class comment gains a short paragraph, because it is the natural place to say that an outcome can be taken over.

Tests should pin down that an error survives a later success, that a success does not clear an error, and that all three lists arrive in their original order behind what was already there. They should also cover mapping an empty result, mapping an error result that has a value, and passing a result to itself without any change. A last check should make sure that adding to a mapped result leaves the source alone, because the two must not be linked after the conversion.

@@ -10,11 +10,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * This POJO represents the result of an operation on a transfer object. The transfer object is wrapped by a ResourceObject and all messages which
  * occurred on invoking one of the object handler method for further processing on the web layer. Furthermore error causes that are thrown by
  * operations on resource objects can be attached to that object and later be converted into appropriate feedback objects.
+ * <p>
+ * The state, the feedbacks and the causes together form the outcome of an operation. If an operation is composed of other operations, their
+ * outcomes can be taken over with {@link #addOutcomeOf(MethodInvocationResult)}. If only the type of the value has to change,
+ * {@link #mapResultValue(Function)} provides a new result with the same outcome.
+ * </p>
  * 
  * 
  * @param <T>
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Creates a new {@link MethodInvocationResult} with the given value and the outcome of another operation. The value of the other result is
+     * not taken over.
+     * 
+     * @param resultValue
+     *            The resulting operation value of type <code>T</code>
+     * @param origin
+     *            The result whose state, feedbacks and causes are taken over
+     * @see #addOutcomeOf(MethodInvocationResult)
+     */
+    public MethodInvocationResult(T resultValue, MethodInvocationResult<?> origin)
+    {
+        this(resultValue);
+        addOutcomeOf(origin);
+    }
+
+    /**
      *
      * @return The current state
      */
@@ -117,6 +139,23 @@
     }
 
     /**
+     * Converts the main result value and keeps the outcome of the operation. The value is converted in case of an error, too. This result
+     * remains unchanged.
+     * 
+     * @param mapper
+     *            The conversion of the main value, it is not called if there is no value
+     * @param <R>
+     *            The type of the converted value
+     * @return A new result with the converted value and the state, feedbacks and causes of this result. It has no value if this result has none
+     *         or if the conversion returns <code>null</code>.
+     */
+    public <R> MethodInvocationResult<R> mapResultValue(Function<? super T, ? extends R> mapper)
+    {
+        R mappedValue = getResultValue().<R> map(mapper).orElse(null);
+        return new MethodInvocationResult<>(mappedValue, this);
+    }
+
+    /**
      * @return All messages which occurred during the operation on the transfer object or an empty list if no feedbacks were added.
      */
     public List<FeedbackRO> getFeedbacks()
@@ -136,6 +175,17 @@
     }
 
     /**
+     * Adds a set of feedback-objects.
+     * 
+     * @param feedbacks
+     *            The feedbacks which occurred during operation.
+     */
+    public void addFeedbacks(Collection<FeedbackRO> feedbacks)
+    {
+        feedbacks.forEach(this::addFeedback);
+    }
+
+    /**
      * @return All causes to ensure that proper informations are get attached to the returned resource object in case of success or an empty
      *         list if no causes were added.
      */
@@ -194,6 +244,43 @@
     public void addErrorCauses(Collection<FeedbackCauseRO> causes)
     {
         causes.forEach(this::addErrorCause);
+    }
+
+    /**
+     * Takes over the outcome of another operation. All feedbacks, info causes and error causes of the other result are added to this result. The
+     * state changes to error if the other result is an error, an existing error is never reset. The main values of both results remain
+     * unchanged.
+     *
+     * @param other
+     *            The result of the other operation. Passing this result itself has no effect.
+     */
+    public void addOutcomeOf(MethodInvocationResult<?> other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+
+        if (other.isError())
+        {
+            setError();
+        }
+
+        addFeedbacks(other.getFeedbacks());
+        addInfoCauses(other.getInfoCauses());
+        addErrorCauses(other.getErrorCauses());
+    }
+
+    /**
+     * Takes over the outcomes of a set of other operations.
+     *
+     * @param others
+     *            The results of the other operations.
+     * @see #addOutcomeOf(MethodInvocationResult)
+     */
+    public void addOutcomesOf(Collection<? extends MethodInvocationResult<?>> others)
+    {
+        others.forEach(this::addOutcomeOf);
     }
 
     private <ItemType> List<ItemType> addToList(List<ItemType> list, ItemType item)
